When the enter button decides to show an interstitial, the user is left on the entry screen after closing the ad and has to press enter again. That second press can roll another interstitial, so a user can be bounced back to the entry screen several times before reaching the app. The enter flow should take the user into the main screen once the interstitial closes. It should show at most one interstitial per visit, so a further press always goes straight in. The behaviour should survive a configuration change while the ad is up.

Right now the enter click draws `new Random().nextInt(100)`. Values 71 to 99 call `displayInterstitial()` and nothing else. Values 0 to 70 start `MainActivity` and finish the hall screen. The interstitial branch even carries a comment saying it neither starts `MainActivity` nor calls `finish`. So after the ad, the user lands back on the same buttons with no progress.

The second press is a fresh roll with the same 29 in 100 odds of another interstitial. A user can therefore be sent back to the hall screen several times in a row. From the user's side the enter button looks broken.

I want two guarantees. First, an enter click that triggers an interstitial should finish its job once the ad goes away. Second, a visit should try the interstitial at most once, so every later press goes straight in.

I don't know the callback API of `displayInterstitial()`, because it lives in `BaseActivity`. I don't want to assume a close listener exists there. What I can lean on is the activity lifecycle. A full-screen interstitial is almost certainly shown in its own activity on top of this one. That means the hall screen is probably paused when the ad appears and resumed when the ad is dismissed.

So I track three booleans on the activity:
- `interstitialTried` records that this visit already rolled into the ad branch.
- `enterPending` records that a move to `MainActivity` is waiting.
- `leftForAd` records that, while waiting, the screen was actually covered, which `onPause` detects.

`onResume` checks `enterPending && leftForAd` before anything else. If both hold, it clears them, opens `MainActivity`, finishes, and returns early. It does not build an `AdRequest` or call `loadAd` on a screen that is already closing.

Requiring both flags matters. `onResume` also runs on the very first start, and `enterPending` alone is set synchronously in the click handler. Without `leftForAd`, an unlucky ordering could jump ahead before the ad is ever drawn. With the pause in between, the move happens only after the screen has really been hidden and shown again.

The navigation code is needed in three places: the normal branch of the click, the second-press shortcut, and the resume path. So I pull it into a private `openMainActivity()` method. It keeps the `startActivity` plus `finish` pair and the existing comment about Back not returning here. The anonymous listener calls it from inside the class, so the method can stay private.

The `random>70` threshold and the use of `Random` stay exactly as they are. Only what follows the interstitial changes.

Consider the case where the interstitial is not loaded yet and `displayInterstitial()` shows nothing. The screen is never paused, so `leftForAd` stays false and nothing happens on its own. But `interstitialTried` is now true, so the next press skips the roll and calls `openMainActivity()` directly. That is still one dead press at worst, never an unbounded run of them.

The apps button is a second way this screen can be paused. If an enter click is pending because the ad failed to show, and the user then opens `ActivityLisAdsShopify`, coming Back would set off the pending move to `MainActivity`. The user did not ask for that. So the apps click clears `enterPending` before starting its activity. The Home button is a weaker case: the user did press enter, so continuing into the app on return is reasonable, and I leave it.

Rotation while the ad is up would recreate this activity underneath it and lose plain fields. So I save all three flags in `onSaveInstanceState` and restore them in `onCreate` right after `super.onCreate`, before any listener can run. The bundle keys are private constants with a `hall_` prefix. That avoids clashing with anything `BaseActivity` might store. These keys live only in the saved instance state and are not persisted anywhere else.

Two worked examples:
- A roll of 85 today shows the interstitial. After the user dismisses it, the hall screen is back, and a second press rolls again. With the new lines, 85 sets `interstitialTried`, `enterPending` and a false `leftForAd`, then shows the ad. `onPause` flips `leftForAd` to true. The following `onResume` opens `MainActivity` and finishes without reloading the native ad.
- A roll of 40 behaves identically before and after: straight to `MainActivity`, then finish.

Some comments need updating. The file header claims the enter button "either shows an interstitial or moves on", which becomes false. The comment inside the interstitial branch also needs rewording to say where the move now happens.

Nothing callers use changes shape. The class name, the public lifecycle and the layout ids stay, and the test's static `launch()` helper still just starts the activity.

A test should pin down these cases:
- With `interstitialTried` set, a click finishes the activity and targets `MainActivity` without rolling.
- A pause followed by a resume with `enterPending` set does the same.
- A resume without an intervening pause does not navigate.
- An apps click clears the pending move.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's entry screen: a title and buttons in a font loaded from assets, over a blurred
- * background image, with a native ad below. The enter button either shows an interstitial or moves
- * on to MainActivity and closes this screen, while the apps button opens ActivityLisAdsShopify on
+ * background image, with a native ad below. The enter button always leads to MainActivity and
+ * closes this screen; on some clicks an interstitial is shown first and the move happens once it
+ * closes, at most one interstitial per visit. The apps button opens ActivityLisAdsShopify on
  * top of it. Ad setup from Utils runs once in onCreate, and the native ad is requested again on
  * every resume.
  */
@@ -34,9 +35,23 @@
     TextView textView;
     AppCompatButton apps;
 
+    // Enter flow state: whether this visit already tried an interstitial, whether the move to
+    // MainActivity waits for it to close, and whether this screen was covered meanwhile.
+    private static final String STATE_INTERSTITIAL_TRIED = "hall_interstitial_tried";
+    private static final String STATE_ENTER_PENDING = "hall_enter_pending";
+    private static final String STATE_LEFT_FOR_AD = "hall_left_for_ad";
+    private boolean interstitialTried;
+    private boolean enterPending;
+    private boolean leftForAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialTried = savedInstanceState.getBoolean(STATE_INTERSTITIAL_TRIED, false);
+            enterPending = savedInstanceState.getBoolean(STATE_ENTER_PENDING, false);
+            leftForAd = savedInstanceState.getBoolean(STATE_LEFT_FOR_AD, false);
+        }
         setContentView(R.layout.hall_activity);
         enter= (AppCompatButton) findViewById(R.id.visit);
         textView= (TextView) findViewById(R.id.title);
@@ -53,19 +68,26 @@
             @Override
             public void onClick(View v) {
 
+                // A visit tries at most one interstitial: once one has been tried, every further
+                // click goes straight on.
+                if (interstitialTried) {
+                    openMainActivity();
+                    return;
+                }
+
                 // nextInt(100) gives 0 to 99, so 71 to 99 (29 of 100 clicks) show an interstitial
                 // and 0 to 70 open MainActivity.
                 int random = new Random().nextInt(100);
                 if(random>70){
-                     // This branch itself neither starts MainActivity nor calls finish.
+                     // The move to MainActivity waits until the interstitial has covered this
+                     // screen and closed again; onResume then completes the enter.
+                     interstitialTried = true;
+                     enterPending = true;
+                     leftForAd = false;
                      HallActivity.this.displayInterstitial();
                  }else{
                      //to open pages
-                     Intent intent = new Intent(HallActivity.this, MainActivity.class);
-                     HallActivity.this.startActivity(intent);
-                     // Finishing removes this screen from the back stack, so Back from
-                     // MainActivity does not return here.
-                     HallActivity.this.finish();
+                     openMainActivity();
                  }
 
             }
@@ -82,6 +104,8 @@
         apps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Visiting the app list cancels an enter that is still waiting on an interstitial.
+                enterPending = false;
                 Intent intent = new Intent(HallActivity.this, ActivityLisAdsShopify.class);
                 // Unlike the enter path, this screen is not finished, so Back comes back to it.
                 HallActivity.this.startActivity(intent);
@@ -93,6 +117,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the interstitial completes the enter click that showed it; the screen
+        // is closing, so no native ad is requested.
+        if (enterPending && leftForAd) {
+            enterPending = false;
+            leftForAd = false;
+            openMainActivity();
+            return;
+        }
         // Loading in onResume instead of onCreate requests a fresh ad each time the screen returns
         // to the foreground; the request marks one device as a test device.
         NativeExpressAdView mAdViewMul = (NativeExpressAdView) findViewById(R.id.adView);
@@ -102,4 +134,30 @@
         mAdViewMul.loadAd(request);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The interstitial is expected to cover this screen with its own activity, so a pause
+        // while an enter is pending marks that the ad has been shown.
+        if (enterPending) {
+            leftForAd = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_TRIED, interstitialTried);
+        outState.putBoolean(STATE_ENTER_PENDING, enterPending);
+        outState.putBoolean(STATE_LEFT_FOR_AD, leftForAd);
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(HallActivity.this, MainActivity.class);
+        HallActivity.this.startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from
+        // MainActivity does not return here.
+        HallActivity.this.finish();
+    }
+
 }
